The debug page test checks the debug checkbox, the crash test and the gray switch in one straight run, so the first broken control hides the state of the others. Each control should be checked and reported even when another fails, still within a single app start. The checks are also loose in two spots. The debug checkbox is only ever clicked once, so nobody notices if it cannot switch back. The crash check only compares file counts, so an empty crash file passes, and a fresh one is missed if an older one disappears meanwhile.

The test method opens the debug page and then works through three controls that have little to do with each other. It clicks `cb_debug` and compares `AppUtils.isDebug()`, goes through `btn_test_crash` to the crash test page and waits for a crash file, and finally clicks `cb_gray`. Every assertion throws straight out of the method. If the debug checkbox stops working, the run says nothing about crash capture or gray mode, and whoever repairs the checkbox may only then learn that the crash page is broken as well.

The obvious answer is three test methods, each opening the page for itself. I decide against it because of the state behind the page. The application, the routing and the crash capture probably keep process-wide singletons, and the crash directory comes from `getExternalFilesDir` of the current application. If crash capture remembers the directory of the first start, a second start in the same process could look in a different place from where the file lands. That would still have to be checked, and one start per test avoids the question altogether.

JUnit already has a tool for this shape: the `ErrorCollector` rule. Its `checkSucceeds` runs a callable, records whatever it throws, and lets the method continue; the rule fails the test at the end with everything it recorded. So I keep one test method, give each control its own private method, and run the three through the collector. The stack trace of each failure then names the method of the control that broke, which is also easier to read than a line number in one long body.

Opening the page stays outside the collector. If `goToPage` does not lead to `DebugActivity`, there is no page to click on, and collecting three follow-up failures would only bury the real one. The order of the controls also stays: debug, crash, gray. The comment at the gray switch says an exit comes 3 s after it, so it has to remain the last thing the test touches.

The debug checkbox check has a gap of its own. It reads the value before the click and expects the opposite afterwards, which is right for either build default, but it never clicks again. A handler that always writes the same value passes whenever that value happens to be the opposite of the default. With a default of false and a handler that always stores true, the present check sees true and is content. A second click under the new check expects false, still gets true, and fails. With a working checkbox the sequence is false, true, false, or true, false, true.

The second click has a useful side effect: the crash test page is now opened with the debug value the build starts with, not with the flipped one. That is closer to what a person sees who opens the page and presses the crash button. If the debug check fails halfway the flag may stay flipped, but the failure is already recorded and the following checks do not compare against it.

The crash check waits for `count(tombstones) > before`, and a number is a weak stand-in for the thing we want, namely a crash file from this click. Suppose the directory holds 10 matching files and the crash writer drops the oldest as it writes the new one. The count is 10 before and 10 after, `10 > 10` is false, and the wait never succeeds although the crash was captured. Whether the writer prunes like that is something I would have to check, but the test should not depend on it.

The count is too generous in the other direction. With an empty directory, `before` is 0, and a file that has been created but holds no bytes makes the count 1, so `1 > 0` ends the wait. A capture that creates its file and then dies passes. I therefore remember the names before the click and wait for a name outside that list whose file has a length above 0. In the first example the new name is found among the 10, and in the second the wait goes on until something is written.

The list of names is taken before the click, including names of files that happen to be empty, so a leftover from an earlier run cannot count as new even if it grows later. A missing directory still gives no names. If a crash file reused an old name it would not be noticed, but the count would not have risen then either, and names probably carry a time. I do not insist on exactly one new file, because the behaviour under test is that a crash leaves a report, not how many files belong to it.

The helper that counts already gathers names into a list and only returns its size, so it can hand back the list instead, and a small companion decides whether a new filled file is there. The polling through `AppStart.waitFor` keeps its form, with a boolean lambda. What should be pinned down after this is that all three controls report independently, that the debug value returns to where it started, and that a crash leaves a non-empty file under a new name.

@@ -18,7 +18,9 @@
 import com.galdarix.uhome.upbase.util.AppUtils;
 import com.galdarix.uhome.vdn.VirtualDomain;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -32,6 +34,10 @@
 @Config(application = QuinoxlessApplication.class)
 public class DebugPagesTest {
 
+    /** Gathers the failure of each control, so one broken control doesn't hide the others. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /** The debug page switches debug logging, opens the crash test page (a Java crash is captured) and switches gray mode. */
     @Test
     public void debugSwitchesAndCrashTest() throws Exception {
@@ -42,25 +48,51 @@
         assertEquals(DebugActivity.class.getName(), intent.getComponent().getClassName());
         DebugActivity debug = AppStart.open(intent);
 
+        // The controls share one start of the app. The gray switch stays last because it ends in an
+        // exit.
+        failures.checkSucceeds(() -> {
+            checkDebugSwitch(debug);
+            return null;
+        });
+        failures.checkSucceeds(() -> {
+            checkCrashTest(debug);
+            return null;
+        });
+        failures.checkSucceeds(() -> {
+            checkGraySwitch(debug);
+            return null;
+        });
+    }
+
+    /** The debug checkbox flips the debug flag, and a second click flips it back. */
+    private static void checkDebugSwitch(DebugActivity debug) {
         // Compared with the value before the click, so the test holds whatever the build's default
         // is.
         boolean debugBefore = AppUtils.isDebug();
         debug.findViewById(R.id.cb_debug).performClick();
         assertEquals(!debugBefore, AppUtils.isDebug());
+        debug.findViewById(R.id.cb_debug).performClick();
+        assertEquals(debugBefore, AppUtils.isDebug());
+    }
 
+    /** The crash button opens the crash test page, and a Java crash there leaves a tombstone. */
+    private static void checkCrashTest(DebugActivity debug) throws Exception {
         debug.findViewById(R.id.btn_test_crash).performClick();
         Intent crashIntent = AppStart.nextStarted();
         assertEquals(CrashTestActivity.class.getName(), crashIntent.getComponent().getClassName());
         CrashTestActivity crashTest = AppStart.open(crashIntent);
-        // The count is taken before the click so tombstones from earlier runs can't satisfy the
+        // The names are taken before the click so tombstones from earlier runs can't satisfy the
         // wait.
         File tombstones = new File(AppStart.app().getExternalFilesDir(null), "logs/upcrashreport");
-        int before = count(tombstones);
+        List<String> before = tombstoneNames(tombstones);
         crashTest.findViewById(R.id.bt_test_java_crash).performClick();
-        // The crash file is written asynchronously, so the wait polls until one more .java.xcrash
-        // file exists.
-        AppStart.waitFor(() -> count(tombstones) > before);
+        // The crash file is written asynchronously, so the wait polls until a new .java.xcrash file
+        // has content.
+        AppStart.waitFor(() -> hasNewTombstone(tombstones, before));
+    }
 
+    /** The gray switch stores gray mode and shows the restart toast. */
+    private static void checkGraySwitch(DebugActivity debug) throws Exception {
         // the gray switch saves the flag and asks for a restart (the exit comes 3 s later)
         debug.findViewById(R.id.cb_gray).performClick();
         assertTrue(AppUtils.isGrayMode());
@@ -71,10 +103,10 @@
     }
 
     /**
-     * Counts only names ending in .java.xcrash; a missing directory makes list return null and
-     * counts as 0.
+     * Lists only names ending in .java.xcrash; a missing directory makes list return null and
+     * gives no names.
      */
-    private static int count(File dir) {
+    private static List<String> tombstoneNames(File dir) {
         List<String> names = new ArrayList<>();
         String[] files = dir.list();
         if (files != null) {
@@ -84,6 +116,16 @@
                 }
             }
         }
-        return names.size();
+        return names;
+    }
+
+    /** True once a tombstone that is not among the known names exists and is not empty. */
+    private static boolean hasNewTombstone(File dir, List<String> known) {
+        for (String name : tombstoneNames(dir)) {
+            if (!known.contains(name) && new File(dir, name).length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
